Saving to the list cache can leave outdated data behind. If a key already holds a list and the caller saves an empty one, nothing is written, and the next read returns the old entries as if they were current. The same happens when the new data cannot be encrypted, and data that cannot be turned into JSON throws at the caller instead. After a save, a key should never return an earlier save's data in these cases: it should read as having no cache, with failures only logged. This applies to plain lists and sparse arrays. A null list or empty key should still change nothing.

Both save methods begin with one guard that returns early for an empty key, a null list or a list whose size is zero. The first two are reasonable refusals, because there is either nowhere to write or nothing to say. The third is different. An empty list is a real answer, namely that there are no entries now, and the guard throws that answer away. The comment above it even states the consequence: any earlier value under the key stays in place.

Take a key that holds two departments. The caller saves a list with one department, and the stored text is replaced. The caller then saves an empty list because the last department is gone. Under the present lines the method returns at the guard, so the next read decrypts to JSON with that one department still in it. Under the new lines the same call removes the entry, and the read should give null, the same result as for a key that was cleared.

The failure path has the same flaw. Inside the try block, if `AppEncrypt.encrypt` throws, the exception is printed and logged, and the earlier value survives. The caller gets no signal, so it has no reason to suspect that what it reads later predates the list it just handed over. The caller did supply newer data, which means the old value is known to be superseded, and serving it is worse than serving nothing.

There is a further gap just above that try block. The call to `gson.toJson` sits outside it, so a conversion failure is not logged like the others but propagates. A list containing `Double.NaN` shows this: a default `Gson` rejects that value with an `IllegalArgumentException`, so today `saveListCache` throws it into the activity and the old entry also stays. With the new lines the exception is logged, the old entry is removed and the method returns normally. That is a visible change for a caller, but it matches how encryption failures are already treated.

The smallest repair would be to call `clearData` from the guard and again from each catch block. I decide against it for two reasons. It would repeat the same rule in four spots across two methods that are already near copies of each other. It would also touch the preferences from inside a catch block, where a second exception would escape. If the activity were null, for instance, a non-empty save today logs the `NullPointerException` and carries on, and clearing from the catch block would turn that into a crash.

So I put the rule in one private helper, `replaceCache`, which both save methods use. It works in two stages. The first converts and encrypts the data, and leaves the result null if there is no data or if either step throws. The second opens the preferences and either stores the text or removes the key, inside its own try block. Whatever happens in the first stage, the second still runs, and its own exceptions are logged rather than thrown.

I use `remove` for the dropped entry rather than the way `clearData` does it, since having no entry is exactly what I want to express. The header comment says a cleared key reads back as null, and a missing key should read the same way; a test should confirm that. `clearData` itself needs no change, because it already does what its callers ask.

The null list stays a no-op on purpose. Null probably means that the caller has no result at all, for example because a response did not parse, and wiping a usable cache for that would be a loss. The save methods therefore still return early for an empty key or a null list, and only then turn an empty collection into a null argument for the helper. That null is internal and never comes from a caller's null list.

`AddressBookActivity` reads and saves under the same cache key, and `ChildDeptListActivity` saves, reads and clears. Both pass the same arguments as before, and a non-empty list that converts and encrypts cleanly is stored as the same encrypted JSON, so existing entries remain readable. What still has to be checked is whether any caller passes an empty list to mean that a request failed. Such a caller would now lose its old cache, and the right remedy would be for it to skip the save.

One case remains outside the promise. If opening the preferences or writing to them throws, the helper can only log it, because the removal would need the same storage. I also leave the boolean result of the synchronous write ignored, as it is now, since the task is about which value a save leaves and not about reporting disk trouble. The comments say "converted or encrypted" rather than claiming every failure, so that they do not promise too much.

The comments that describe the old behaviour have to move with the code. The guard comment in `saveListCache` and the note that the earlier value is kept both become false, and the header should state the replacement rule, since that is where a reader learns what the cache guarantees. I keep the log tag and message as they are, including the shared "saveListCache" wording that the sparse array method already uses.

Tests should save a non-empty list, save an empty one under the same key and expect null from `getListCache`, then repeat that with a `SparseArray`. Another should save a valid list followed by one holding `Double.NaN`, and expect no exception and a null read. A null list after a valid save must still return the earlier JSON. Finally, a second key should be populated throughout and remain untouched, so that the removal is shown to affect only the key being saved.

@@ -1,7 +1,9 @@
 /*
  * Caches lists as encrypted JSON in one private SharedPreferences file, under keys the caller
  * chooses. The save methods turn the data into JSON with Gson, pass it through AppEncrypt.encrypt
- * and commit it. getListCache reverses the encryption and returns the JSON text for the caller to
+ * and commit it. A save replaces what the key held before: an empty list, or data that cannot be
+ * converted or encrypted, leaves the key without an entry instead of keeping the outdated one.
+ * getListCache reverses the encryption and returns the JSON text for the caller to
  * parse. Clearing one key writes an empty string, which reads back as null, while clearAllData
  * wipes every key in the file.
  */
@@ -43,28 +45,14 @@
 
     /**
      * 把一组数据list加密后缓存起来
+     * list为空集合时删除该key下的旧缓存,list为null时不做任何操作
      */
     public <T> void saveListCache(Activity activit, String key, List<T> list) {
-        // An empty key, a null list or an empty list stores nothing, so any earlier value under
-        // that key stays in place.
-        if (TextUtils.isEmpty(key) || list == null || list.size() <= 0)
+        // An empty key or a null list changes nothing, so any earlier value under that key stays
+        // in place. An empty list is a real result and makes the earlier value outdated.
+        if (TextUtils.isEmpty(key) || list == null)
             return;
-        Gson gson = new Gson();
-        String strToJson = gson.toJson(list);
-
-        try {
-            // A failure to encrypt or store is only logged; the caller gets no signal, and the
-            // earlier value under the key is kept.
-            String string = AppEncrypt.encrypt(strToJson);
-            SharedPreferences sp = activit.getSharedPreferences(CACHE_JQ,
-                    Context.MODE_PRIVATE);
-            // commit() writes synchronously on the calling thread, so the value is persisted
-            // before the method returns.
-            sp.edit().putString(key, string).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("info", "saveListCache Exception:" + e);
-        }
+        replaceCache(activit, key, list.size() > 0 ? list : null);
     }
 
     public String getListCache(Activity activit, String key) {
@@ -92,6 +80,39 @@
     }
 
     /**
+     * 用新数据替换key下的旧缓存,data为null或转换、加密失败时只删除旧缓存
+     */
+    private void replaceCache(Activity activit, String key, Object data) {
+        String string = null;
+        if (data != null) {
+            try {
+                string = AppEncrypt.encrypt(new Gson().toJson(data));
+            } catch (Exception e) {
+                // Only logged; string stays null, so the outdated value is removed below.
+                e.printStackTrace();
+                Log.e("info", "saveListCache Exception:" + e);
+            }
+        }
+
+        try {
+            SharedPreferences sp = activit.getSharedPreferences(CACHE_JQ,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (string == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, string);
+            }
+            // commit() writes synchronously on the calling thread, so the change is persisted
+            // before the method returns.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("info", "saveListCache Exception:" + e);
+        }
+    }
+
+    /**
      * 清除指定数据缓存
      */
     public void clearData(Activity activit, String key) {
@@ -114,24 +135,14 @@
 
     /**
      * 把一组SparseArray数据加密后缓存起来
+     * list为空集合时删除该key下的旧缓存,list为null时不做任何操作
      */
     public <T> void saveSparryListCache(Activity activit, String key,
                                         SparseArray<List<T>> list) {
         // Same guard, encryption and storage path as saveListCache, so the stored text can be read
         // back with getListCache under the same key.
-        if (TextUtils.isEmpty(key) || list == null || list.size() <= 0)
+        if (TextUtils.isEmpty(key) || list == null)
             return;
-        Gson gson = new Gson();
-        String strToJson = gson.toJson(list);
-
-        try {
-            String string = AppEncrypt.encrypt(strToJson);
-            SharedPreferences sp = activit.getSharedPreferences(CACHE_JQ,
-                    Context.MODE_PRIVATE);
-            sp.edit().putString(key, string).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("info", "saveListCache Exception:" + e);
-        }
+        replaceCache(activit, key, list.size() > 0 ? list : null);
     }
 }
